The share flow in the partner invite code screen takes the long way round for ordinary values. It checks for empty strings by hand, pairs null checks with equals(""), and fills titles, sign text, avatar and the ID card flag through four-line if/else blocks that assign one of two values. The profile request builds its parameters as an anonymous HashMap subclass, and the member id is boxed before being handed to putInt. I want plain, standard idioms throughout this flow. The shared values, toasts, dialogs and request parameters must stay exactly as they are today.

Tapping share first requests the egg code and then the user detail. The detail callback then fills the values the share sheet needs. Each of those values is written as a separate if/else block whose branches only assign. invitationCode becomes "00" when the raw reply contains the fixed no-code phrase, and otherwise it is the reply itself. titleName is the nickname followed by " 蛋蛋代码", or just " 蛋蛋代码" when the nickname is null. context is the sign text or "". userUrl is the avatar when it is neither null nor empty, and otherwise "". hasCode is set to true in one branch and false in the other, which is just the ID card test spelled out. Roughly thirty lines go into five assignments, and a reader has to check every branch to see that nothing else happens.

The empty checks are written by hand as well. onCreate tests the code extra with code != null && !code.equals(""). The avatar and ID card tests use the same pairing, and each calls its getter twice. In the input dialog's submit listener, the code and first password are compared with .equals(""). Android already provides TextUtils.isEmpty for exactly the null-or-zero-length test. Using it makes the intent obvious and removes the repeated getter calls.

The profile request parameters use double-brace initialisation. That creates an anonymous subclass of HashMap, and its instance initialiser calls put. The idiom is awkward in itself. Here it also sits inside the onReceived of an anonymous ActivityCallback, so the map instance keeps a hidden reference to that callback, and through it to the activity. A plain map filled on the line before the call carries the same single memberId entry without either drawback. I declare the local as HashMap<String, String> rather than Map. That way it fits getUserDetail whether its parameter is typed as Map or as HashMap, which I have not checked. The diamond form is already used in showInput, so it matches the file's style.

Both share methods pass the member id through Integer.valueOf into putInt. valueOf returns a boxed Integer that is unboxed again straight away. Integer.parseInt returns the primitive directly. Both reject the same strings with NumberFormatException, so the comment in shareToWX that describes this stays true once it names parseInt. I update that comment so it does not point at the old call.

I considered going further and replacing the anonymous listeners with lambdas. I hold back, because the file has none, and I cannot be sure the build's language level allows them. I also considered a dismiss listener in place of the manual dismiss-then-null pairs. That would change behaviour: dismiss listeners run asynchronously, and the back-key handlers currently close dialogs that may not be cancelable. That goes beyond an idiom swap. I also leave showShareMethodDialog's structure alone apart from its parse call, since collapsing the two share methods is a separate concern.

For the profile fields I use conditional expressions, each with a local for its getter. The title keeps its suffix outside the condition, (nickName != null ? nickName : "") + " 蛋蛋代码". A null nickname therefore still gives exactly " 蛋蛋代码", the same string the old else branch wrote literally. The sign text becomes mySign != null ? mySign : "". The avatar becomes TextUtils.isEmpty(avatar) ? "" : avatar. An empty avatar therefore still maps to "", and this reads closest to the old check. hasCode becomes !TextUtils.isEmpty(response.getIdCard()), a direct boolean with no branches. invitationCode becomes a single ternary on resp.contains with the same phrase and the same "00".

The marker word test on the profile code also called getDandanCode twice. I read it once into a local and test dandanCode != null && dandanCode.contains("蛋蛋"). It stays a null check plus contains and not TextUtils.isEmpty, because an empty code must still take the direct share path, and contains on "" for a non-empty word is false either way. The local name does not collide with anything the nested listeners use. shareToWX's parameter of the same name belongs to a different method.

In onCreate the condition becomes !TextUtils.isEmpty(code). Take a launching intent whose extras lack "code": getString yields null, and both forms hide the share button and show dandn_code. With code "AB12CD34", both forms show the button. With "", the old form fails on !code.equals("") and the new form on the length test, so the button is hidden in both cases. I extend the comment above the check so it says that a missing extra and an empty one are treated alike.

In the submit listener, the two emptiness checks become TextUtils.isEmpty on getDandanCode() and getPsw1(). For any non-null string the result is identical, so the toasts "请输入蛋蛋码" and "请输入密码" appear in the same cases and in the same order. The length check still runs before them, and checkPsw is still evaluated before them and acted on last. The only difference is for a null return. The old code would throw on .equals, and the new code shows the prompt. These values probably come from edit fields and are never null, so in practice nothing changes.

Here is one profile reply as an example: nickName null, mySign "hello", avatar "", idCard "110101", dandanCode "蛋蛋A". Old and new lines alike give titleName " 蛋蛋代码", context "hello", userUrl "", hasCode true, and the tips dialog opens. Now take a reply with nickName "Li", mySign null, avatar "http-less-path.png", idCard null and dandanCode null. Both give "Li 蛋蛋代码", "", the avatar string unchanged, hasCode false, and an immediate call to shareToWX.

For the egg code, a reply of "您还没有蛋蛋码，请先注册" contains the phrase and gives "00" under both forms. A reply of "K7Q2M9XP" is passed through as it is. The share sheet's arguments are built the same way in both methods, and the only change there is how targetUserId is parsed. The stored member id "1024" gives 1024 either way, and "abc" throws NumberFormatException either way.

The memberId request parameter keeps its key and value. Only the map's runtime class changes, from an anonymous subclass to HashMap itself. Anything that serialises the map probably treats a map by its entries, so the server should see the same body. If the network layer did something reflective with the concrete class, the plain HashMap would be the safer of the two anyway.

One import is needed: android.text.TextUtils, placed between android.os.Bundle and android.view.KeyEvent. Nothing outside this class sees a difference. The view binding still calls share(), and callers that start the activity with an intent still pass the same extras. No field, method or constant is renamed.

A test should pin the mapping from profile fields to the four values across null, empty and filled inputs. That covers the bare-suffix title, the empty avatar turning into "", and hasCode following the ID card. It should check the "00" substitution for the no-code phrase and the pass-through otherwise. It should check that onCreate hides the share button for both a missing and an empty code. It should confirm that getUserDetail receives a map with exactly one memberId entry. Finally, it should confirm that targetUserId parses as before and fails the same way on non-numeric ids.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -114,8 +115,8 @@
 
         mNumber.setText(code);
         // The share button shows only when a non-empty code was passed; otherwise the dandn_code
-        // text view takes its place.
-        if (code != null && !code.equals("")) {
+        // text view takes its place. A missing extra and an empty one are treated alike.
+        if (!TextUtils.isEmpty(code)) {
             dandn_code.setVisibility(View.GONE);
             btn_share.setVisibility(View.VISIBLE);
         } else {
@@ -134,51 +135,37 @@
         }) {
             @Override
             public void onReceived(String resp) {
-                ServerHelper.getInstance().getUserDetail(new HashMap<String, String>() {{
-                    put("memberId", SharePreferenceUtil.getMemberId());
-                }}, new ActivityCallback<ProfileDetail>(DisplayPartnerInviteCodeActivity.this, new TypeToken<ResponseWrapper<ProfileDetail>>() {
+                // A plain map rather than an anonymous HashMap subclass, which would also keep a
+                // hidden reference to this callback and, through it, to the activity.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("memberId", SharePreferenceUtil.getMemberId());
+                ServerHelper.getInstance().getUserDetail(params, new ActivityCallback<ProfileDetail>(DisplayPartnerInviteCodeActivity.this, new TypeToken<ResponseWrapper<ProfileDetail>>() {
                 }) {
                     @Override
                     public void onReceived(ProfileDetail response) {
 
                         // A reply holding the fixed no-code phrase becomes "00"; any other reply
                         // is shared as it is.
-                        if (resp.contains("您还没有蛋蛋码")) {
-                            invitationCode = "00";
-                        } else {
-                            invitationCode = resp;
-                        }
+                        invitationCode = resp.contains("您还没有蛋蛋码") ? "00" : resp;
 
                         // Null profile fields fall back to a bare suffix or an empty string, so
                         // the share sheet gets text rather than null from them.
-                        if (response.getNickName() != null) {
-                            titleName = response.getNickName() + " 蛋蛋代码";
-                        } else {
-                            titleName = " 蛋蛋代码";
-                        }
-
-                        if (response.getMySign() != null) {
-                            context = response.getMySign();
-                        } else {
-                            context = "";
-                        }
-
-                        if (response.getAvatar() != null && !response.getAvatar().equals("")) {
-                            userUrl = response.getAvatar();
-                        } else {
-                            userUrl = "";
-                        }
-
-                        if (response.getIdCard() != null && !response.getIdCard().equals("")) {
-                            hasCode = true;
-                        } else {
-                            hasCode = false;
-                        }
+                        String nickName = response.getNickName();
+                        titleName = (nickName != null ? nickName : "") + " 蛋蛋代码";
+
+                        String mySign = response.getMySign();
+                        context = mySign != null ? mySign : "";
+
+                        String avatar = response.getAvatar();
+                        userUrl = TextUtils.isEmpty(avatar) ? "" : avatar;
+
+                        hasCode = !TextUtils.isEmpty(response.getIdCard());
 
                         // Only a profile code containing the marker word goes through the tips
                         // dialog; a null or different code shares at once. If the tips dialog is
                         // already open, the tap does nothing more.
-                        if (response.getDandanCode() != null && response.getDandanCode().contains("蛋蛋")) {
+                        String dandanCode = response.getDandanCode();
+                        if (dandanCode != null && dandanCode.contains("蛋蛋")) {
                             if (dialog == null) {
                                 dialog = new ShareTipsDialog(DisplayPartnerInviteCodeActivity.this);
                                 dialog.setBtnNextListener(new View.OnClickListener() {
@@ -286,7 +273,7 @@
 
             args.putString("bytes", userUrl);
             args.putString("invitationCode", isNotMysaledandanCode);
-            args.putInt("targetUserId",Integer.valueOf(SharePreferenceUtil.getMemberId()));
+            args.putInt("targetUserId",Integer.parseInt(SharePreferenceUtil.getMemberId()));
 
 
             dialog.setArguments(args);
@@ -318,9 +305,9 @@
             // The avatar URL is passed under the key "bytes".
             args.putString("bytes", userUrl);
             args.putString("invitationCode", dandanCode);
-            // Integer.valueOf needs the stored member id to be a decimal int string; any other
-            // value throws NumberFormatException.
-            args.putInt("targetUserId",Integer.valueOf(SharePreferenceUtil.getMemberId()));
+            // Integer.parseInt needs the stored member id to be a decimal int string; any other
+            // value throws NumberFormatException. It yields the int that putInt takes, unboxed.
+            args.putInt("targetUserId",Integer.parseInt(SharePreferenceUtil.getMemberId()));
 
 
             dialog.setArguments(args);
@@ -351,12 +338,12 @@
 
                     boolean samePassword = dandanInputEditDialog.checkPsw();
 
-                    if (dandanInputEditDialog.getDandanCode().equals("")) {
+                    if (TextUtils.isEmpty(dandanInputEditDialog.getDandanCode())) {
                         ToastUtil.show("请输入蛋蛋码");
                         return;
                     }
 
-                    if (dandanInputEditDialog.getPsw1().equals("")) {
+                    if (TextUtils.isEmpty(dandanInputEditDialog.getPsw1())) {
                         ToastUtil.show("请输入密码");
                         return;
                     }
